With cloud mixing on, the mixed picture always shows the local user full size, and every remote stream is a small picture at the right edge. When a guest is the one to watch, or a remote user shares a screen, viewers of the mix get it only as a thumbnail.

Let the caller choose one remote stream to fill the mixed picture, with the local user taking a small place instead. If that stream is not on show, the local user fills it as now. The choice ends when that user is removed, and applies at the next layout update. Without a choice, the layout stays as it is.

The layout in updateCloudMixtureParams has a fixed idea of who matters. It builds one TRTCMixUser for mMixUserId with MIX_WIDTH, MIX_HEIGHT and zOrder 0, and then walks the remote streams, giving each one the MIX_SMALL_WIDTH by MIX_SMALL_HEIGHT size. Nothing a caller can set changes which picture is the large one. The only related setter, setMixUserId, says who the local user is, and its comment ties that directly to filling the mixed picture.

Misusing setMixUserId for this would not work. If a caller passed a remote user's id there, that id would be added full size, and the same user's stream would be added again by the loop as a small picture, while the real local user would drop out of the mix entirely. So the identity of the local user and the choice of the large picture have to be two separate pieces of state.

The choice has to name a stream and not only a user. The class keys what is on show by user id plus stream type, and the mix entries carry both. A remote user can have a camera picture and a second stream at once, and a shared screen is the case where a picture 160 wide and 288 high hurts most. So I store mMixMainUserId together with mMixMainStreamType, and setMixMainStream takes both. Passing null as the user id goes back to the local user.

At layout time I look the chosen stream up in mStreams with the existing key helper. That map holds what is on show, so the lookup answers two questions at once: whether a choice was made, and whether the stream can be mixed at this moment. If the result is null, the local user fills the picture and all remote streams are small, which is exactly the present arrangement. I do not want a chosen stream that has gone away to leave a large empty background.

The alternative would be to check in the setter that the stream is on show and refuse it otherwise. That makes the order of calls matter: a caller who picks a guest before the guest's video arrives would have the choice lost silently. Remembering the choice and resolving it on each update avoids that, and it also covers a guest who switches the camera off and on again, because the choice is still there when the stream comes back.

Leaving is different from switching a camera off. removeRemoteUser is the call for a user who is gone, and there I drop the choice if it names that user. Otherwise someone who joins again much later would suddenly take over the whole mixed picture on the strength of an old decision. I compare with TextUtils.equals, which copes with a null on either side, and the class already imports TextUtils. Stream handling in that method stays as it is.

Take a local user "host" and two remote users "u1" and "u2", both with their big stream on show in that order. Today the mix holds host at full size with zOrder 0, then u1 as a small picture at y 10 with zOrder 1, then u2 at y 308 with zOrder 2. The second y follows from MIX_MARGIN plus one step of 288 plus 10. With no choice made, the new code gives the same three entries in the same order.

Now the caller picks u2's big stream. The mix then holds u2 at full size with zOrder 0, host as a small picture at y 10 with zOrder 1, and u1 at y 308 with zOrder 2. The loop skips u2 because it is the same RemoteStream object that the lookup returned, so an identity comparison is enough and u2 cannot show up twice.

I put the local user in the first small place and let the remaining remote streams follow in the order in which they are kept. The first place is the most stable one: it does not move when other guests come and go, and the host is the one small picture that is sure to be there. A running index that counts only small pictures takes over from the loop variable, since the loop now skips an element and its position would otherwise leave a hole in the column.

The number of small pictures does not grow. With n remote streams on show there are n small pictures today. With a stream chosen there are n minus one remote ones plus the local user, which is n again. That matters because the column has limited room: a fourth small picture starts at y 904 and, at 288 high, already runs past the MIX_HEIGHT of 960. This is an existing limit of the layout that I neither fix nor make worse here.

Full size and small entries are now each needed in two situations, so I move their construction into two static helpers, fullMixUser and smallMixUser. The alternative is to build the entries as today and swap geometry afterwards between the local one and the chosen one, which means touching width, height, x, y and zOrder on two objects and is easy to get half right. With the helpers, the branch in the method reads as a statement of who goes where, and the coordinates live in one spot.

The setter only records the choice and does not send a new layout. That matches setMixUserId, and updateCloudMixtureParams stays the single place that talks to the cloud about the layout, so a caller who changes several things sends one update. I state this in the comment, because a caller who forgets the update would see nothing happen. LiveActivity builds its manager with cloud mixing off, so the method returns early there and nothing changes for it.

Two comments stop being true and need to follow. The one on setMixUserId says the local user's picture fills the mixed picture, which now holds only when no chosen stream is on show. The one above the small picture constants speaks of remote small pictures, while the local user can now be one of them. The description of updateCloudMixtureParams also has to name both arrangements. The constant values themselves stay put, since anyone watching the mix depends on that geometry.

A test with a mocked TRTCCloud should capture the config passed to setMixTranscodingConfig. I would pin down that without a choice the entries match the present ones for two remote streams. With u2 chosen, they should be u2, host, u1 with the positions above. After u2's video becomes unavailable, host should be full size again, and u2 should return to full size once its video is available. After removeRemoteUser for u2 and a fresh start of its video, host should stay full size. One more case should choose the second stream of a user whose camera is also on show, and expect the camera picture to remain small.

@@ -30,7 +30,7 @@
     private static final int MIX_HEIGHT = 960;
     private static final int MIX_BITRATE = 900;
     private static final int MIX_FPS = 15;
-    /** 混流中远端小画面的尺寸与边距 */
+    /** 混流中小画面（远端，或让出大画面的本地用户）的尺寸与边距 */
     private static final int MIX_SMALL_WIDTH = 160;
     private static final int MIX_SMALL_HEIGHT = 288;
     private static final int MIX_MARGIN = 10;
@@ -39,6 +39,9 @@
     private IView mIView;
     private final boolean mIsCloudMixture;
     private String mMixUserId;
+    /** The remote stream chosen to fill the mixed picture; user id null: the local user fills it */
+    private String mMixMainUserId;
+    private int mMixMainStreamType;
     /** userId + stream type -> stream on show */
     private final Map<String, RemoteStream> mStreams = new LinkedHashMap<>();
 
@@ -62,9 +65,26 @@
         mIsCloudMixture = isCloudMixture;
     }
 
-    /** The local user, whose picture fills the mixed picture. */
+    /**
+     * The local user, whose picture fills the mixed picture unless a remote stream chosen with
+     * setMixMainStream is on show.
+     */
     public void setMixUserId(String mixUserId) {
         mMixUserId = mixUserId;
+    }
+
+    /**
+     * Chooses the remote stream that fills the mixed picture; the local user then becomes a small
+     * picture. While the stream is not on show the local user fills the mixed picture. The choice
+     * is dropped when the user is removed (see removeRemoteUser). Takes effect with the next
+     * updateCloudMixtureParams.
+     *
+     * @param userId     the remote user, or null to give the mixed picture back to the local user
+     * @param streamType which of the user's streams, e.g. the one carrying a shared screen
+     */
+    public void setMixMainStream(String userId, int streamType) {
+        mMixMainUserId = userId;
+        mMixMainStreamType = streamType;
     }
 
     public void remoteUserVideoAvailable(String userId, int streamType, TXCloudVideoView videoView) {
@@ -90,6 +110,10 @@
     }
 
     public void removeRemoteUser(String userId) {
+        // a user who comes back later does not take over the mixed picture again
+        if (TextUtils.equals(userId, mMixMainUserId)) {
+            mMixMainUserId = null;
+        }
         Iterator<RemoteStream> it = mStreams.values().iterator();
         while (it.hasNext()) {
             RemoteStream stream = it.next();
@@ -102,8 +126,9 @@
 
     /**
      * With cloud mixing on: the local user fills the mixed picture and every remote stream on show
-     * is a small picture down the right edge; with no remote stream there is nothing to mix and
-     * mixing stops.
+     * is a small picture down the right edge. If the stream chosen with setMixMainStream is on
+     * show, it fills the mixed picture instead and the local user is the first small picture. With
+     * no remote stream there is nothing to mix and mixing stops.
      */
     public void updateCloudMixtureParams() {
         if (!mIsCloudMixture || TextUtils.isEmpty(mMixUserId)) {
@@ -120,25 +145,21 @@
         config.videoBitrate = MIX_BITRATE;
         config.videoFramerate = MIX_FPS;
 
-        TRTCCloudDef.TRTCMixUser local = new TRTCCloudDef.TRTCMixUser();
-        local.userId = mMixUserId;
-        local.width = MIX_WIDTH;
-        local.height = MIX_HEIGHT;
-        local.zOrder = 0;
-        local.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        config.mixUsers.add(local);
-
-        for (int i = 0; i < remotes.size(); i++) {
-            RemoteStream stream = remotes.get(i);
-            TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
-            user.userId = stream.userId;
-            user.streamType = stream.streamType;
-            user.width = MIX_SMALL_WIDTH;
-            user.height = MIX_SMALL_HEIGHT;
-            user.x = MIX_WIDTH - MIX_SMALL_WIDTH - MIX_MARGIN;
-            user.y = MIX_MARGIN + i * (MIX_SMALL_HEIGHT + MIX_MARGIN);
-            user.zOrder = i + 1;
-            config.mixUsers.add(user);
+        // null when no stream is chosen or the chosen one is not on show
+        RemoteStream main = mMixMainUserId == null
+                ? null : mStreams.get(key(mMixMainUserId, mMixMainStreamType));
+        int smallIndex = 0;
+        if (main == null) {
+            config.mixUsers.add(fullMixUser(mMixUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+        } else {
+            config.mixUsers.add(fullMixUser(main.userId, main.streamType));
+            config.mixUsers.add(smallMixUser(mMixUserId,
+                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, smallIndex++));
+        }
+        for (RemoteStream stream : remotes) {
+            if (stream != main) {
+                config.mixUsers.add(smallMixUser(stream.userId, stream.streamType, smallIndex++));
+            }
         }
         mTRTCCloud.setMixTranscodingConfig(config);
     }
@@ -155,6 +176,30 @@
         mIView = null;
     }
 
+    /** The picture that fills the mixed picture, below all the small ones. */
+    private static TRTCCloudDef.TRTCMixUser fullMixUser(String userId, int streamType) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.streamType = streamType;
+        user.width = MIX_WIDTH;
+        user.height = MIX_HEIGHT;
+        user.zOrder = 0;
+        return user;
+    }
+
+    /** The small picture at the given place (from 0, top down) at the right edge. */
+    private static TRTCCloudDef.TRTCMixUser smallMixUser(String userId, int streamType, int index) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.streamType = streamType;
+        user.width = MIX_SMALL_WIDTH;
+        user.height = MIX_SMALL_HEIGHT;
+        user.x = MIX_WIDTH - MIX_SMALL_WIDTH - MIX_MARGIN;
+        user.y = MIX_MARGIN + index * (MIX_SMALL_HEIGHT + MIX_MARGIN);
+        user.zOrder = index + 1;
+        return user;
+    }
+
     private static String key(String userId, int streamType) {
         return userId + "#" + streamType;
     }
